In the reward-task list, a row's status badge is decided in two separate places. State 0 and state 1 are handled in the middle of the bind, and task_state 7 or 10 overwrites that choice at the very end. A task whose state is neither 0 nor 1, and whose task_state is neither 7 nor 10, sets nothing at all. A recycled row then keeps the badge of whatever task it showed before, so the list can show a wrong "end" or "reward" badge. The tag styling is split the same way.

Each row should show exactly one badge with a clear priority, or none, decided from its own task only. The tag should be decided in one place too.

Today getView decides the status badge in two passes. The first pass looks at entity.state. For state 0 it shows image_bountymissions_newmissions when join_state is 0. Otherwise it makes the image invisible, and then shows image_bountymissions_reward if join_state and receive_state are both positive. For state 1 it shows image_bountymissions_end. The second pass sits after the click listeners and the tag restyling, near the end of the method. It checks task_state and, for 7 or 10, overwrites the image with pic_shixiao or pic_end. The inline comment already admits that states other than 0 and 1 "set nothing here".

That gap matters because rows are recycled through the holder in the view tag. When convertView is reused, receiveStateImage still carries the drawable and visibility from the previous bind. Take a task with state 2 and task_state 0. Neither pass touches the image, so the row shows whatever badge the recycled view had. Say the previous row was an ended task with state 1. Then the state-2 row shows image_bountymissions_end, fully visible, though nothing about that task says it ended. Scroll back and forth and the same task can show different badges depending on which view it lands in. The list is filled from a server response through getList().clear() and addAll(), so any state value the server sends ends up here.

The task-type tag has a milder version of the same split. The t_type check sets the orange multi-task styling and the visibility. Much later, the type 2 check restyles the same styleText as a promotion label with a different background, text and color. Today every bind does reach a visibility decision for the tag, so it does not go stale the way the badge does. Still, a reader has to look in two distant places to understand what the tag will look like.

What I want is one function that answers "which badge does this task get" from the entity alone. Beside it sits a small bind step that always sets the visibility from that answer. I will write resolveBadge as a pure priority ladder. A task_state of 7 gives pic_shixiao, and a task_state of 10 gives pic_end. Otherwise state 1 gives the end image. Otherwise, for state 0, a join_state of 0 gives the new badge, and a positive join_state with a positive receive_state gives the reward badge. Everything else gets no badge. bindBadge then either hides the image or sets the drawable and makes it visible. Every bind ends with a visibility decided by this row, which is what closes the recycling hole.

This ordering reproduces the current final outcome for every combination the present code handles. The old code lets task_state win only because it runs last and overwrites. Putting that check first in the ladder gives the same winner without the overwrite dance. For example, take state 0, join_state 0 and task_state 7. The current lines first set the new-missions image and then replace it with pic_shixiao, leaving it visible. The new lines return pic_shixiao straight away and show it, so the result is the same. Take state 0, join_state 3 and receive_state 0. The current lines set the image invisible and never change the drawable. The new lines return the "no badge" marker and set it invisible, so it is the same on screen. A negative join_state under state 0 is invisible in both versions, because neither of the old inner branches shows anything for it.

The one visible difference is the case the task asks about. A state other than 0 or 1, with task_state not 7 or 10, now hides the badge instead of leaving it untouched. On a freshly inflated row the old behaviour shows whatever the layout's default visibility is. I expect that is probably visible with no useful drawable, or some placeholder image, and that still has to be checked against the layout. Hiding it is the honest answer for a state the code assigns no badge to. I use INVISIBLE rather than GONE because that is what the existing branches use, so the row keeps its layout space as before.

For the "no badge" answer I return a constant set to 0. Android never hands out resource id 0, so it cannot clash with a real drawable. A named constant keeps the comparison in bindBadge readable instead of relying on a bare literal. I considered returning a nullable Integer or a small enum. Both would be heavier than this adapter's style, which already works with plain ints for states and resource ids everywhere.

I could have kept the badge logic inline and just added a final else that hides the image for other states. That would fix the stale badge, but it would leave the two-pass structure in place. Whether a row is right would still depend on the task_state block staying the last statement in getView. Anyone who later adds code after it, or moves the click listeners, could break the override silently. The ladder makes the priority explicit and makes it independent of statement order.

The tag gets the same treatment in bindTag. It keeps the t_type check exactly as it is: the orange background, the bountytask_more text color, and the label built from bountytask_item_multi_task, "：", p_count, ci, "/" and person. It shows the tag for t_type "1" and hides it otherwise. Right after that, it applies the type 2 promotion restyle: the light red background, the bountytask_new_cuxy text and a white text color. It still leaves visibility alone, so a promotion tag shows only when t_type is "1". Today the type 2 restyle already runs after the t_type block, and both only touch styleText, so the final styling of every row is unchanged. The t_type.equals call keeps its current behaviour for a null t_type. That is not what this change is about.

The title color stays where it is in getView, still keyed on type 2: bountytask_more for promotions, material_deep_orange_A700 otherwise. Its comment moves with it. Only the styleText lines leave that block, and the comment that described the late task_state override goes away because that override no longer exists. The comments above the old badge and tag blocks are replaced by the helpers' own descriptions, so nothing left behind claims that other states "set nothing".

The helpers go right after getItemId, as private methods taking the holder and the entity. The holder class is an inner class of the adapter, so they can name it directly. Nothing public changes. The constructor, getList, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter and fills its list keeps working as it does now. The participant strip, the reward text split, the rating and both click listeners are not touched either.

A test should bind the same recycled view twice. The first time it binds a task with state 1, and the image should be visible with the end drawable. The second time it binds a task with state 2 and task_state 0, and the image should now be INVISIBLE. resolveBadge can be checked on its own across the table. State 0 with join_state 0 gives the new badge. State 0 with join_state 1 and receive_state 1 gives the reward badge. State 0 with join_state 1 and receive_state 0 gives no badge. State 1 gives the end image. Task_state 7 wins over state 0, and task_state 10 wins over state 1. For the tag, a type 2 task with t_type "0" should stay GONE, and with t_type "1" it should be visible with the promotion text.

@@ -38,6 +38,9 @@
 
 	private Context context;
 
+	/** Returned by resolveBadge when a row shows no status badge; 0 is never a valid resource id. */
+	private static final int NO_BADGE = 0;
+
 	public BountyTaskAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<RewardTaskEntity>();
@@ -60,6 +63,69 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows the task-type tag. Only a t_type of "1" shows it, as the orange multi-task tag; a p_count
+	 * of 2 gives the label, then "：2", then the ci and person strings around a slash. Type 2 then
+	 * restyles the tag as a promotion label but leaves its visibility alone, so a promotion tag also
+	 * shows only when t_type is "1".
+	 */
+	private void bindTag(BountyTaskHolder viewHolder, RewardTaskEntity entity) {
+		if (entity.t_type.equals("1")) {
+			viewHolder.styleText.setBackgroundResource(R.drawable.bountytask_round_conner_orange);
+			viewHolder.styleText.setTextColor(context.getResources().getColor(R.color.bountytask_more));
+			viewHolder.styleText.setText(context.getString(R.string.bountytask_item_multi_task) + "：" + entity.p_count
+					+ context.getString(R.string.ci) + "/" + context.getString(R.string.person));
+			viewHolder.styleText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.styleText.setVisibility(View.GONE);
+		}
+		if (entity.type == 2) {
+			viewHolder.styleText.setBackgroundResource(R.drawable.box_conner_light_red_background);
+			viewHolder.styleText.setText(context.getString(R.string.bountytask_new_cuxy));
+			viewHolder.styleText.setTextColor(context.getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Shows the single status badge picked by resolveBadge, or hides it. Every bind decides the
+	 * visibility, so a recycled row never keeps the badge of the row it showed before.
+	 */
+	private void bindBadge(BountyTaskHolder viewHolder, RewardTaskEntity entity) {
+		int badge = resolveBadge(entity);
+		if (badge == NO_BADGE) {
+			viewHolder.receiveStateImage.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.receiveStateImage.setImageResource(badge);
+			viewHolder.receiveStateImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the status badge for a task, highest priority first: a task_state of 7 or 10, then
+	 * state 1 (ended), then for state 0 the new badge when join_state is 0, or the reward badge when
+	 * join_state and receive_state are both positive. Anything else has no badge.
+	 */
+	private int resolveBadge(RewardTaskEntity entity) {
+		if (entity.task_state == 7) {
+			return R.drawable.pic_shixiao;
+		}
+		if (entity.task_state == 10) {
+			return R.drawable.pic_end;
+		}
+		if (entity.state == 1) {
+			return R.drawable.image_bountymissions_end;
+		}
+		if (entity.state == 0) {
+			if (entity.join_state == 0) {
+				return R.drawable.image_bountymissions_newmissions;
+			}
+			if (entity.join_state > 0 && entity.receive_state > 0) {
+				return R.drawable.image_bountymissions_reward;
+			}
+		}
+		return NO_BADGE;
 	}
 
 	class BountyTaskHolder {
@@ -140,39 +206,10 @@
 		// hots passes through a string to become a float, so 3.5 becomes 3.5f.
 		float rating = Float.valueOf("" + entity.hots);
 		viewHolder.ratingBar.setRating(rating);
-		// Only a t_type of "1" shows the orange multi-task tag. A p_count of 2 gives the label,
-		// then "：2", then the ci and person strings around a slash. Any other value hides the tag.
-		if (entity.t_type.equals("1")) {
-			viewHolder.styleText.setBackgroundResource(R.drawable.bountytask_round_conner_orange);
-			viewHolder.styleText.setTextColor(context.getResources().getColor(R.color.bountytask_more));
-			viewHolder.styleText.setText(context.getString(R.string.bountytask_item_multi_task) + "：" + entity.p_count
-					+ context.getString(R.string.ci) + "/" + context.getString(R.string.person));
-			viewHolder.styleText.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.styleText.setVisibility(View.GONE);
-		}
-		// For state 0, a join_state of 0 shows the new badge. A positive join_state shows the
-		// reward badge only when receive_state is positive. Any other combination leaves the badge
-		// invisible. States other than 0 and 1 set nothing here.
-		if (entity.state == 0) {
-			if (entity.join_state == 0) {
-				viewHolder.receiveStateImage.setImageResource(R.drawable.image_bountymissions_newmissions);
-				viewHolder.receiveStateImage.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.receiveStateImage.setVisibility(View.INVISIBLE);
-			}
-			if (entity.join_state > 0) {
-				viewHolder.receiveStateImage.setVisibility(View.INVISIBLE);
-				if (entity.receive_state > 0) {
-					viewHolder.receiveStateImage.setVisibility(View.VISIBLE);
-					viewHolder.receiveStateImage.setImageResource(R.drawable.image_bountymissions_reward);
-				}
-			}
-		} else if (entity.state == 1) {
-			// State 1 shows the end image.
-			viewHolder.receiveStateImage.setImageResource(R.drawable.image_bountymissions_end);
-			viewHolder.receiveStateImage.setVisibility(View.VISIBLE);
-		}
+		// The tag and the status badge are each decided in one place, so every bind sets them from
+		// this row's entity alone.
+		bindTag(viewHolder, entity);
+		bindBadge(viewHolder, entity);
 		 UserAdapter adapter = null;
 		// An empty join_detail gives UserAdapter the join_count with flag 1; otherwise it gets the
 		// list size with flag 0. A new adapter is built on every bind, so the strip always matches
@@ -208,28 +245,12 @@
 			}
 		});
 		
-		// Type 2 restyles the tag as a promotion label but leaves its visibility as set above, so
-		// the tag shows only when t_type is "1".
+		// Type 2 marks a promotion, whose title takes the tag color. Both branches set the title
+		// color, so a recycled row never keeps the previous row's color.
 		if (entity.type == 2) {
-			viewHolder.styleText.setBackgroundResource(R.drawable.box_conner_light_red_background);
-			viewHolder.styleText.setText(context.getString(R.string.bountytask_new_cuxy));
-			viewHolder.styleText.setTextColor(context.getResources().getColor(R.color.white));
-			
-			// Both branches set the title color, so a recycled row never keeps the previous row's
-			// color.
 			viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.bountytask_more));
 		}else {
 			viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.material_deep_orange_A700));
-			
-		}
-		// This runs last, so a task_state of 7 or 10 replaces whichever badge the state checks
-		// above picked.
-		if (entity.task_state == 7) {
-			viewHolder.receiveStateImage.setVisibility(View.VISIBLE);
-			viewHolder.receiveStateImage.setImageResource(R.drawable.pic_shixiao);
-		}else if (entity.task_state == 10) {
-			viewHolder.receiveStateImage.setVisibility(View.VISIBLE);
-			viewHolder.receiveStateImage.setImageResource(R.drawable.pic_end);
 		}
 		return convertView;
 	}
